The eCPM position handler only ever reports prices for ad position types 6 and 4, because those two values are fixed inside it. Anyone who wants the same price callback for another position type has to change the handler itself. Let whoever creates a handler choose which position types it reports for. A handler created without a choice must keep reporting for 6 and 4 exactly as it does now.

The filter in report is a literal comparison: it reads the loader's position type and goes on to EcpmStats only when typeId is 6 or 4. The class has no state beyond its TAG constant, so nothing outside it can influence that decision. The rest of the branch, which takes the eCPM and delivers a price to the callback, does not depend on which type matched. The only thing tying this handler to two types is the condition itself.

I want the accepted types to belong to the instance and be given at construction. AdDispatcher builds the handler with no arguments and adds it to its trackers, so that form has to stay and has to mean 6 and 4. Because declaring any constructor takes away the implicit one, I write the no-argument constructor out and let it pass 6 and 4 on. Next to it goes a variable-argument constructor. Java prefers the exact no-argument match over the variable-argument one, so the existing call keeps compiling and keeps its meaning. I considered an extra parameter on report, but report overrides a method of AdTracker, so that would probably drag in the interface and every other tracker. A setter would allow the filter to change while reports are in flight, which nobody needs.

Take a loader whose position type is 6. Today the comparison holds and its eCPM goes to deliverDecimal; with a handler created without arguments the lookup finds 6 and the same call follows. Now take a loader of type 3. Today it falls through and no price is requested, whatever the caller would like. The default handler still ignores it, while one created for type 3 hands its eCPM on, and that same handler ignores type 6, since the given types replace the defaults and do not add to them.

A caller may pass an array and later modify it, so I keep a copy; otherwise the filter could shift under a live handler. An empty array matches no type, which makes a handler that never reports. I accept that and say so in the constructor's comment, because quietly falling back to 6 and 4 would be more surprising. Repeated values are harmless. A short loop over an int array is enough for a handful of types and needs neither boxing nor a new import. The file's opening comment and the class comment both state 6 or 4 as the rule, so both have to describe it as the default.

A test should pin down that the no-argument handler passes types 6 and 4 on and leaves 3 alone, that a handler made for 3 does the reverse, that an empty choice matches nothing, and that altering the passed array afterwards has no effect. Whether anything should actually register a handler for further types is a separate decision for the dispatching side, so I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * Reports an ad loader's eCPM price to a callback when its position type is 6 or 4. report filters
+ * Reports an ad loader's eCPM price to a callback when its position type is one the handler was
+ * created for; without a choice these are 6 and 4. report filters
  * by type and hands the raw eCPM to EcpmStats.deliverDecimal together with a lambda. Whenever that
  * lambda receives a BigDecimal, reportPrice logs the position id and the price and passes the
  * price's string form to the callback. reportAttribution only times itself, and getId returns 7.
@@ -11,12 +12,38 @@
 import java.math.BigDecimal;
 
 /**
- * 位置类型为 6 或 4 时回调 eCPM 价格
+ * 位置类型属于指定类型时回调 eCPM 价格，默认类型为 6 和 4
  */
 public class EcpmPositionHandler implements AdTracker {
 
     private static final String TAG = com.syvetor.vipgift.ByteCodec.apply(new byte[]{},
             new byte[]{});
+
+    private final int[] positionTypes;
+
+    /**
+     * Reports for position types 6 and 4.
+     */
+    public EcpmPositionHandler() {
+        this(6, 4);
+    }
+
+    /**
+     * Reports only for the given position types, which replace the default 6 and 4. The array is
+     * copied, so later changes to it have no effect. An empty array matches no loader.
+     */
+    public EcpmPositionHandler(int... positionTypes) {
+        this.positionTypes = positionTypes.clone();
+    }
+
+    private boolean handlesType(int typeId) {
+        for (int positionType : positionTypes) {
+            if (positionType == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void report(AdLoader loader, ReportCallback callback) {
@@ -34,7 +61,7 @@
             return;
         }
         int typeId = loader.getPositionType();
-        if (typeId == 6 || typeId == 4) {
+        if (handlesType(typeId)) {
             // The lambda keeps loader and callback, so the position id is read from the loader at
             // delivery time, not at this call.
             EcpmStats.getInstance()
